Every wallet test runs against the same 800.00 balance because the helper that opens the wallet waits for the fixed text "￥800.00". A test cannot seed any other balance, so nothing checks that the withdrawable amount and the limits really follow the user's balance rather than one number that happens to fit. Tests should be able to seed a different balance and still open the wallet screens. There should also be cases showing that withdrawal and transfer honour a smaller balance and leave the right remainder on the server.

The helpers at the top of the test class tie every case to one figure. rich() writes "800.00" into the user's balance. wallet() then waits until txt_mywallter_balance reads exactly "￥800.00", and detail() goes through wallet(). The header comment even states the coupling: tests must call rich() first because wallet() waits for "￥800.00". So a test that seeds 250.00 never gets past wallet(). It would poll for a text the screen never shows.

This leaves a real gap in what the suite proves. The withdraw test sees txt_chargefecth_cantake read "800.00" and rejects 900 with "提现金额不能大于可提现金额". The transfer test sees txt_transfer_recharge read "800.00". With only one seed value, a screen that showed or compared against a fixed 800 would pass just as well as one that follows the server. A second, smaller balance is the cheapest way to pin down that these limits are data-driven.

The option I want is a balance parameter on the seeding helper. rich() keeps its signature and meaning, so every existing test stays as it is. It delegates to a new rich(String balance) that does the same seeding with the given amount. The amount is written the way the server writes it, for example "250.00", because the assertions compare against the formatted strings the server returns.

wallet() then has to wait for whatever was seeded. I could pass the expected text into wallet() and detail() as a parameter. But the file already has balance(), which reads the balance straight from the server's user row, and that is the value the overview should show. So wallet() builds its expected text as "￥" + balance(). I compute that text once, before waiting. The user's balance does not change between seeding and opening the overview, and a fixed expected value keeps the wait as strict as it is today. For the current tests, balance() returns "800.00", so the wait is for "￥800.00", exactly as now.

One edge case remains. If a test calls wallet() without seeding a balance, balance() probably yields null. The wait then targets "￥null" and times out, which is the same failure such a test meets today. That is why the header comment still says rich() must come first. I reword only the part that names the awaited text, so the comment stays true.

For the first new case I seed 250.00 and open the withdraw screen. The withdrawable amount should read "250.00". In the existing case it matches the 800.00 balance and ignores the 20.00 signed money, so it probably mirrors the balance. Under the old helper this test could not even reach the screen. Under the new one it can, and it checks that 300 is refused. 300 passes the multiple-of-100 rule, so the refusal can only come from the limit, and the toast must be "提现金额不能大于可提现金额" with the balance still "250.00". In the 800.00 case, 300 is the amount that succeeds, so this is the pair of inputs that tells a fixed limit from a seeded one. Then 200 with the right password gives "提现成功". The result extra "money" becomes "-200" and the server balance becomes 250 − 200 = 50.00.

For the second new case I seed 150.00 and transfer 100 to a known user. The screen should show "150.00" as the transferable amount. The transfer should pass the amount check, which the existing test comments mention without naming a message. After the right password, the toast is "转账成功", the sender's balance becomes "50.00" and the receiver's becomes "100.00", just as the receiver went from nothing to 100.00 in the existing test. I leave out an over-balance transfer. The existing lines show no message for that case, and I do not want to guess one.

Both new cases reuse the existing flow: detail(), next(), type(), payPassword(), toast() and balance(). Each follows the pattern of its 800.00 sibling, so the steps they take are ones the suite already exercises. The only new call is rich(String), which the change itself defines.

Nothing that the existing tests check gets looser. Every previous assertion keeps its literal value. The wait in wallet() for the default seed is unchanged in effect. The comment on the withdraw test about 800.00 stays true because that test still uses rich().

To sum up the behaviour: with rich(), wallet() waits for "￥800.00" both before and after. With rich("250.00"), the present code never gets past wallet(). The new code shows "￥250.00", lets withdrawal refuse 300 and accept 200, and leaves "50.00" on the server.

@@ -3,7 +3,8 @@
  * records, bank and Alipay recharge, withdrawal and transfer. rich() seeds the signed-in user's
  * balance, signed money, pay password and bank card. wallet() and detail() open the screens and
  * wait until their first server loads are done, and tests must call rich() first because wallet()
- * waits for "￥800.00". Each money action is then checked through the toast it shows and the user's
+ * waits for the seeded balance, "￥800.00" unless rich() is given another amount. Each money action
+ * is then checked through the toast it shows and the user's
  * balance on the server, read back by balance().
  */
 package com.belterio.ylwx.lshop.ui.usercenter;
@@ -42,10 +43,18 @@
 
 	/** A signed-in user with 800 in the balance, 20 signed money and the pay password 112233. */
 	private void rich() {
+		rich("800.00");
+	}
+
+	/**
+	 * Like rich(), but with the given balance, written as the server writes it (for example
+	 * "250.00"). wallet() then waits for that amount instead of "￥800.00".
+	 */
+	private void rich(String balance) {
 		// The pay password is stored as its MD5 hash, so payPassword("112233") has to match
 		// MD5Util.MD5("112233").
 		member();
-		user.addProperty("balance", "800.00");
+		user.addProperty("balance", balance);
 		user.addProperty("signmoney", "20.00");
 		user.addProperty("paypwd", MD5Util.MD5("112233"));
 		user.addProperty("bankname", "农业银行");
@@ -70,7 +79,9 @@
 		meTab();
 		MyWallteActivity wallet = entry(R.id.layout_person_wallte, MyWallteActivity.class);
 		// Waiting on the balance text means the overview has loaded before any test clicks on it.
-		waitFor(() -> text(wallet, R.id.txt_mywallter_balance).equals("￥800.00"));
+		// The text awaited is the balance seeded on the server, so rich(String) works here too.
+		String expected = "￥" + balance();
+		waitFor(() -> text(wallet, R.id.txt_mywallter_balance).equals(expected));
 		return wallet;
 	}
 
@@ -231,6 +242,28 @@
 	}
 
 	@Test
+	public void withdrawIsBoundedByASmallerSeededBalance() {
+		rich("250.00");
+		MyWallteDetailActivity detail = detail();
+		detail.findViewById(R.id.btn_mywalltedetail_fetch).performClick();
+		RechargeFetchActivity fetch = next(detail, RechargeFetchActivity.class);
+		waitFor(() -> text(fetch, R.id.txt_chargefecth_cantake).equals("250.00"));
+		// 300 is a multiple of 100 but exceeds the 250.00 that can be withdrawn. 200 passes both
+		// rules and leaves 250 − 200 = 50.00.
+		type(fetch, R.id.txt_chargefecth_takemoney, "300");
+		fetch.findViewById(R.id.btn_rechargfecth_take).performClick();
+		toast("提现金额不能大于可提现金额");
+		assertEquals("250.00", balance());
+
+		type(fetch, R.id.txt_chargefecth_takemoney, "200");
+		fetch.findViewById(R.id.btn_rechargfecth_take).performClick();
+		payPassword("112233");
+		toast("提现成功");
+		assertEquals("-200", shadowOf(fetch).getResultIntent().getStringExtra("money"));
+		assertEquals("50.00", balance());
+	}
+
+	@Test
 	public void transferGoesToAKnownUserOnly() {
 		rich();
 		JsonObject other = server.addUser("13900000002", "123456");
@@ -262,6 +295,26 @@
 		assertEquals("转让给13900000002", ShopServer.str(server.where("walletrecords", "userid", userid).get(0), "name"));
 	}
 
+	@Test
+	public void transferMovesPartOfASmallerSeededBalance() {
+		rich("150.00");
+		JsonObject other = server.addUser("13900000002", "123456");
+		other.addProperty("username", "小李");
+		MyWallteDetailActivity detail = detail();
+		detail.findViewById(R.id.btn_mywalltedetail_recharget).performClick();
+		RechargeTransferActivity transfer = next(detail, RechargeTransferActivity.class);
+		waitFor(() -> text(transfer, R.id.txt_transfer_recharge).equals("150.00"));
+		// 100 of the 150.00 goes to the known user, leaving 50.00 for the sender.
+		type(transfer, R.id.txt_transfer_mobile, "13900000002");
+		type(transfer, R.id.txt_transfer_nike, "小李");
+		type(transfer, R.id.txt_transfer_takemoney, "100");
+		transfer.findViewById(R.id.btn_transfer_take).performClick();
+		payPassword("112233");
+		toast("转账成功");
+		assertEquals("50.00", balance());
+		assertEquals("100.00", ShopServer.str(other, "balance"));
+	}
+
 	/**
 	 * Fetches the page body as UTF-8. It is used to see the pay page still showing "待支付" before
 	 * the bank pays.
